The handlers that follow the NFC edit dialog repeat the same steps in several branches. The reset button fills both fields three times over, although only the URI default ever differs. The USB write and the Wi-Fi notification each work out the success text themselves before opening the same result dialog. The length check spells out every limit comparison again for each message. Please simplify this so that each default, comparison and success text is stated once and cannot drift apart. Users must see no difference: same messages, same defaults, same limits, in the same situations.

The code around the NFC edit dialog makes a few small decisions, and each is written out more often than it needs to be. Nothing misbehaves today. The cost lies in upkeep: someone who changes a default or a message has to find every copy, and a missed copy shows up only for one kind of connection. I want each decision made in one place, with every result a user can see left as it is.

The reset listener is the clearest case. It has three branches that fill the fields: USB with a DSLR, USB with anything else, and Wi-Fi. All three put CC_AAR into the AAR field. Two of the three put CC_URI into the URI field, and only the DSLR branch uses CC_DS_URI. So the single real question is whether the camera is a DSLR on USB. I start from CC_URI, switch to CC_DS_URI in that one case, and fill both fields once at the end.

There is a trap in that simplification. The present chain ends with a test for CONNECTED_IML and has no final else, so a mode that is neither CONNECTED_PTP nor CONNECTED_IML leaves the fields untouched. If I simply let everything fall through to the common lines, such a mode, or a null mCurrentMode, would start overwriting what the user typed. I therefore keep an explicit early return for any mode other than those two. The dialog probably never opens in another mode, but showing that is not part of this work, and keeping the guard costs very little.

Two examples check the reset logic. On USB with no connected camera, the present code finds camera null, takes the else branch and sets CC_URI and CC_AAR. In the new form the DSLR condition is false for the same reason, defaultUri stays at CC_URI, and the same pair goes into the fields. On USB with a DSLR, the present code sets CC_DS_URI and CC_AAR; the new form replaces defaultUri with CC_DS_URI and then sets the same two values.

The result dialog is the second case. The USB write compares the error ID with 0, fetches a string and calls createResultDialog from both branches. The Wi-Fi notification compares rst with 0, fetches the same success string into a local and then calls createResultDialog behind a null check. That check does no useful work, because both branches have just assigned the local, either from getString or from a literal. The success text is thus chosen twice, while the dialog itself could choose it.

I let createResultDialog take whether the write succeeded, along with the text to show on failure. I considered having it own the failure text as well, which would be shorter still, but the two paths do not agree there: USB uses the string resource Message_UIAlert_RewriteNfcTagDataViaWifi_Failed, while the Wi-Fi notification uses a fixed literal. Merging them would change what one group of users reads, so that text stays with the caller. A separate wrapper around the existing method would also work, but it would leave two ways to open the same dialog. The method is private, so changing its parameters affects only its callers within the class, and both of them move to the new form.

With rst equal to 0, the notification today stores the success string in result, passes the null check and opens the dialog with it. Afterwards it passes true, and createResultDialog picks the same string. With rst equal to 5, today's else branch supplies the literal failure text; afterwards the first argument is false and that same literal becomes the message. One small difference is that the USB path now looks up its failure string even when the write succeeds. That is a plain resource read whose value is then ignored, so I accept it.

Inside createResultDialog I keep the local name msg, so the later create call needs no change. The listener declares its own Message called msg inside onCloseDialog. It already shadows the parameter today and will shadow the local in just the same way, which Java allows for a method of an anonymous class.

The length check is the third case. It compares uri_num and aar_num with their limits once to clear isEditNfc, and then again in each of three message conditions, with some of the comparisons inverted. I name the two facts once and test those. The inverted halves can go, because the order of the chain already implies them: once the case where both are over has been ruled out, a URI that is over means the AAR is within its limit. The comparison stays strictly greater than, so a text exactly at its limit is still accepted. A URI one character above URI_SET_MAX_NUM with a short AAR still clears the flag and gets the URI-only message.

Any tests should pin the outcomes, not the structure. For the length check that means all four combinations of over and within, plus a text exactly at each limit. For reset it means a DSLR on USB, a missing camera on USB, Wi-Fi, and a mode that is neither, which must leave the fields alone. For the result it means a zero and a non-zero code on each path, with the two failure texts checked separately, since they are the one thing that has to stay distinct.

@@ -342,17 +342,19 @@
 
                     uri_num = editText_set_uri.getText().length();
                     aar_num = editText_set_aar.getText().length();
+                    boolean bUriOver = uri_num > URI_SET_MAX_NUM;
+                    boolean bAarOver = aar_num > AAR_SET_MAX_NUM;
                     // Any overflow clears the editing flag at once, because no rewrite or result
                     // dialog will follow to clear it.
-                    if ((uri_num > URI_SET_MAX_NUM) || (aar_num > AAR_SET_MAX_NUM)) {
+                    if (bUriOver || bAarOver) {
                         CmnUtil.isEditNfc = false;
                     }
 
-                    if((uri_num > URI_SET_MAX_NUM) && (aar_num > AAR_SET_MAX_NUM) ){
+                    if(bUriOver && bAarOver){
                         Toast.makeText(getContext(), "URIとAARの両方が文字数オーバーです。", Toast.LENGTH_SHORT).show();
-                    }else if((uri_num > URI_SET_MAX_NUM) && (aar_num <= AAR_SET_MAX_NUM) ){
+                    }else if(bUriOver){
                         Toast.makeText(getContext(), "URIが文字数オーバーです。", Toast.LENGTH_SHORT).show();
-                    }else if((uri_num <= URI_SET_MAX_NUM) && (aar_num > AAR_SET_MAX_NUM ) ){
+                    }else if(bAarOver){
                         Toast.makeText(getContext(), "AARが文字数オーバーです。", Toast.LENGTH_SHORT).show();
                     }else {
                         //NFC情報編集
@@ -402,30 +404,23 @@
             if (v.getId() == R.id.nfc_reset_btn) {
                 // On USB the default depends on the camera type. A DSLR gets the shorter
                 // CC_DS_URI; a non-DSLR camera, or no connected camera, gets CC_URI.
+                String defaultUri = CC_URI;
                 if(mCurrentMode == CameraConnectModeStatus.ConnectMode.CONNECTED_PTP){
 
                     EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
 
                     if (camera != null && camera.getTypeOfCamera() == EOSCamera.EOSCameraType.EOS_CAMERA_DSLR) {
                         //USB 一眼
-
-                        // 初期値を書き換え後uri, aarに表示する
-                        editText_set_uri.setText(CC_DS_URI);
-                        editText_set_aar.setText(CC_AAR);
-                    }else{
-                        //USB : NFC_Caemra
-
-                        // 初期値を書き換え後uri, aarに表示する
-                        editText_set_uri.setText(CC_URI);
-                        editText_set_aar.setText(CC_AAR);
+                        defaultUri = CC_DS_URI;
                     }
-                }else if (mCurrentMode == CameraConnectModeStatus.ConnectMode.CONNECTED_IML) {
-                    //WiFi接続時
-
-                    // 初期値を書き換え後uri, aarに表示する
-                    editText_set_uri.setText(CC_URI);
-                    editText_set_aar.setText(CC_AAR);
+                }else if (mCurrentMode != CameraConnectModeStatus.ConnectMode.CONNECTED_IML) {
+                    // USB接続でもWiFi接続でもない場合は何もしない
+                    return;
                 }
+
+                // 初期値を書き換え後uri, aarに表示する
+                editText_set_uri.setText(defaultUri);
+                editText_set_aar.setText(CC_AAR);
             }
         }
     };
@@ -433,7 +428,10 @@
     /**
      * 書き戻し完了通知ダイアログ表示
      */
-    private void createResultDialog(String msg) {
+    private void createResultDialog(boolean bSucceeded, String failedMsg) {
+        // 成功時は共通の完了メッセージ、失敗時は呼び出し元が指定したメッセージを表示する
+        String msg = bSucceeded ? getContext().getString(R.string.Message_UIAlert_NfcRewriteSucceeded) : failedMsg;
+
         // 書き戻し結果表示ダイアログ生成
         mRspUndoRewriteNfcDlg = new DialogManager(new DialogManager.DialogListener() {
             // ダイアログ表示 直後に呼ばれる
@@ -521,16 +519,8 @@
             // outcomes lead to the result dialog and then to the disconnect.
             error = camera.setPropertyData(property, true, null);
 
-            if (error.getErrorID() == 0) {
-                //「NFCタグへの書き込みが完了しました。」表示
-                String result = getContext().getString(R.string.Message_UIAlert_NfcRewriteSucceeded);
-                createResultDialog(result);
-            }
-            else {
-                //「RewriteNfcTagDataViaWifi_Failed」表示
-                String result = getContext().getString(R.string.Message_UIAlert_RewriteNfcTagDataViaWifi_Failed);
-                createResultDialog(result);
-            }
+            createResultDialog(error.getErrorID() == 0,
+                    getContext().getString(R.string.Message_UIAlert_RewriteNfcTagDataViaWifi_Failed));
         }
     }
 
@@ -632,22 +622,9 @@
         // Logs the raw result code, whatever its value, before mapping it to a message.
         Log.e("check","nfcUpdateNotify  result: " + rst);
 
-        String result = null;
-
         // A result of 0 is treated as success. Any other code gets the fixed failure text rather
         // than a string resource.
-        if(rst == 0){
-            //「NFCタグへの書き込みが完了しました。」表示
-            result = getContext().getString(R.string.Message_UIAlert_NfcRewriteSucceeded);
-        }else{
-            //「書き換えに失敗しました。」表示
-            result = "書き換えに失敗しました。";
-        }
-
-        if (result != null) {
-            //NFCタグ完了を通知するダイアログを表示
-            createResultDialog(result);
-        }
+        createResultDialog(rst == 0, "書き換えに失敗しました。");
 
     }
 
